The tests for the linear indeterminate drawable check stopping at only one point, 450 ms into the cycle. They do not show that the end run always lasts for whatever is left of the 1800 ms span. They do not show that the end callback waits for that run and fires only once. The color test also stops after the first step, from red to green, so wrap-around past the last color is untested. I want cases that cover stopping at other play times, the callback's timing and count, and the full color rotation back to the first color.

The existing stop test, readmeExampleEndRunFromCurrentFraction, builds a drawable and attaches it to a View. It registers an AnimationCallback, starts, and sets the cycle animator's play time to 450. Then it stops and checks two things: the end animator's duration is 1350 and the animation fraction is exactly 0.25. Its comment explains the numbers: 0.25 is 450 of 1800, and 1350 is the remaining 0.75 of an 1800 ms span. After idle(1400) it checks that the callback received the drawable and that the fraction reached 1.

That test describes a general rule but checks it at only one point. An implementation that hard-coded 1350 would pass. So would one that used a fixed end duration which happened to equal 1350, or one that computed the remaining time in a way that only works for a quarter. The test is also named as a readme example, so I want it to stay a self-contained illustration rather than grow into a table of cases.

The callback check has a similar gap. It only looks after idling past the end run, so a callback that fired early, for example as soon as stop() runs, would still pass. A callback that fired twice, once from the end animator and once from a later cancel or repeat, would also pass, because the check only records the last drawable it received.

repeatTakesNextColor sets three colors, red, green and blue, on the spec and sets alpha 128. It checks that both color slots start as 0x80FF0000 and that after idle(1900) both are 0x8000FF00. It never reaches blue, and it never shows what happens after the last color. If the index were not reduced modulo the color count, the next lookup would fail or clamp, and no current test would notice.

My plan covers those three gaps. None of the new cases reads anything the file does not already use: animationFraction, endAnimator.getDuration(), cycleAnimator.setCurrentPlayTime, setAnimationCallback, colors and idle are all called here already, in the same way.

For stopping, I add a private helper, stoppedAt. It builds a drawable through the existing drawable() helper and attaches it to a new View, as the readme test does. It registers a callback that increments a counter passed in as an int array, then starts, sets the play time and stops. Counting instead of storing the drawable is what lets a test see a second firing.

A small endRun helper then asserts the fraction and the end duration for a given play time. A new test calls it for three play times:
- 0 gives fraction 0 and a duration of 1800.
- 900 gives 0.5 and 900.
- 1350 gives 0.75 and 450.

Taken together, those cover the edge of stopping immediately after starting, the midpoint, and a late stop. The readme test already fixes 450 at 0.25 and 1350, so the four points pin the linear relationship. I use a 1e-6 tolerance on the fraction. The existing test uses 0, and 0.5 and 0.75 are exact in float, but a tiny tolerance costs nothing. The durations are compared as longs.

I considered folding the 450 case into the new table and slimming the readme test down. I keep it unchanged because it reads as documentation and because changing it would only move checks around. Nothing is loosened.

For the callback, the new test stops at 1350, so the end run should last 450 ms. After idle(400) the counter must still be 0 and the fraction must still be below 1. After another idle(100), 500 ms in total, the counter must be 1 and the fraction exactly 1. A further idle(2000) must leave the counter at 1. The 50 ms margin past the end run matches the margin the readme test already uses with idle(1400) against 1350, so the looper timing is treated the same way. The 2000 ms idle covers more than a full cycle length, so any restarted cycle that fires the callback again would show up.

For the colors, I extend repeatTakesNextColor rather than adding a separate test, because the setup and the alpha are what make the expected values meaningful. After the existing idle(1900), the drawable has passed the first repeat near 1800 ms. Another idle(1800) reaches 3700 ms, which is past the second repeat near 3600 ms, so both slots should be blue at alpha 0x80, that is 0x800000FF. A further idle(1800) reaches 5500 ms, past the third repeat near 5400 ms. The index then wraps to the first color, and both slots should read 0x80FF0000 again.

Each check lands about 100 ms after a cycle boundary, the same distance past the boundary as the existing 1900 ms check. This assumes the cycle animator repeats every 1800 ms, which the end run's 1800 ms span and the 1900 ms "past the first cycle" comment both suggest. It is probably true of the delegate, and these cases will confirm it.

The file header describes what the tests exercise, so it gains one sentence saying that stopping is checked from several play times and that the color list is followed until it wraps. No other comment becomes false. The existing assertions in repeatTakesNextColor remain. The helpers are private to the test class, so nothing outside it changes.

@@ -3,6 +3,7 @@
  * controlled play times. The spec reads attributes and rejects some combinations. The drawable
  * forwards start, stop and alpha to the delegate. The tests read the delegate's fractions, colors
  * and animators directly, either after setting the play time or after idling the main looper.
+ * Stopping is checked from several play times, and the color list is followed until it wraps.
  */
 package app.progress;
 
@@ -32,6 +33,22 @@
     private LinearIndicatorDrawable drawable() {
         LinearIndicatorSpec spec = new LinearIndicatorSpec(context, null);
         return new LinearIndicatorDrawable(spec, new LinearIndeterminateDelegate(context, spec));
+    }
+
+    /**
+     * Starts a fresh drawable attached to a view, moves the cycle to the given play time and stops
+     * it. Every end callback increments the first slot of the given counter.
+     */
+    private LinearIndicatorDrawable stoppedAt(long playTime, int[] ends) {
+        LinearIndicatorDrawable d = drawable();
+        new View(context).setBackground(d);
+        d.delegate.setAnimationCallback(new AnimationCallback() {
+            @Override public void onAnimationEnd(Drawable drawable) { ends[0]++; }
+        });
+        d.start();
+        d.delegate.cycleAnimator.setCurrentPlayTime(playTime);
+        d.stop();
+        return d;
     }
 
     /**
@@ -86,6 +103,36 @@
         assertEquals(1, drawable.delegate.animationFraction, 0);
     }
 
+    @Test public void endRunCoversRemainingSpan() {
+        // Each stop leaves fraction playTime / 1800, and the end run lasts the rest of the span,
+        // including a stop right after starting.
+        endRun(0, 0, 1800);
+        endRun(900, .5f, 900);
+        endRun(1350, .75f, 450);
+    }
+
+    private void endRun(long playTime, float fraction, long duration) {
+        LinearIndicatorDrawable d = stoppedAt(playTime, new int[1]);
+        assertEquals(fraction, d.delegate.animationFraction, 1e-6f);
+        assertEquals(duration, d.delegate.endAnimator.getDuration());
+    }
+
+    @Test public void endCallbackFiresOnceAfterEndRun() {
+        int[] ends = {0};
+        LinearIndicatorDrawable d = stoppedAt(1350, ends);
+        // The 450 ms end run has not finished after 400 ms, so nothing has ended yet.
+        idle(400);
+        assertEquals(0, ends[0]);
+        assertTrue(d.delegate.animationFraction < 1);
+        // 50 ms past the end run the callback has fired once and the fraction is 1; idling longer
+        // than a whole cycle must not fire it again.
+        idle(100);
+        assertEquals(1, ends[0]);
+        assertEquals(1, d.delegate.animationFraction, 0);
+        idle(2000);
+        assertEquals(1, ends[0]);
+    }
+
     @Test public void cancelStopsCycle() {
         LinearIndicatorDrawable d = drawable();
         d.start();
@@ -110,5 +157,11 @@
         // at alpha 0x80.
         idle(1900);
         assertArrayEquals(new int[] {0x8000FF00, 0x8000FF00}, d.delegate.colors);
+        // Each further 1800 ms cycle takes the next color: blue at 3700 ms, then the list wraps
+        // back to red at 5500 ms, still at alpha 0x80.
+        idle(1800);
+        assertArrayEquals(new int[] {0x800000FF, 0x800000FF}, d.delegate.colors);
+        idle(1800);
+        assertArrayEquals(new int[] {0x80FF0000, 0x80FF0000}, d.delegate.colors);
     }
 }
